The data-directory cleanup is written twice, once in changeUser and once in clearCache. Both walk the parent of the cache directory and delete everything except the databases, lib and shared_prefs folders, each with its own copy of the keep-list and its own try/catch. The two copies already differ in small ways: one logs each deleted entry and the other does not. If the keep-list ever changes, one copy could easily be missed, and a user switch would then clear different data than a cache clear. There should be one shared definition of this sweep. Both bridge calls must behave exactly as they do today.

Today changeUser and clearCache each hold their own version of the same loop. Each builds a File from appContext.getCacheDir().getParent(), checks that it exists, and iterates file.list(). Each skips "databases", "lib" and "shared_prefs" with an identical three-way equals chain, calls deleteRecursively on every other entry, and wraps all of it in a try/catch that only prints the stack trace. clearCache also calls Log.e("clearCache", name) before each deletion, and it stores file.list() in a local array first, which makes no difference to behaviour. changeUser carries explanatory comments about why shared_prefs has to survive, since it writes StoredPin and MobileRegState right after the sweep.

The weakness is the keep-list, which is duplicated as string literals in two conditions. The comment above clearCache even says it uses "the same keep-list as changeUser", so the sameness is only held together by that promise. I want the list and the walk to live in one private method that both calls use.

I plan to add a private method clearAppDataDir(String logTag) directly after deleteRecursively. Just above it goes a private static final List<String> KEPT_DATA_DIRS built with Arrays.asList("databases", "lib", "shared_prefs"). List is already imported, and Arrays needs a new import from java.util. The method keeps the existing structure: it resolves the data directory, checks exists(), and loops over file.list(). It skips names contained in the keep-list and calls deleteRecursively on the rest, ignoring its return value as both copies do now. It catches Exception and prints the stack trace.

The logging difference is the one thing that needs an explicit choice. I could log in both cases, but that would add log output to changeUser that it never had. I could drop the log from clearCache instead, but that loses output that exists today. Passing a nullable tag keeps both exactly as they are. clearCache passes "clearCache", so the Log.e call keeps the same tag and message. changeUser passes null and logs nothing. A boolean would also work, but then the tag string would have to be hard-coded inside the helper, which ties it to one caller.

For clearCache the two deleteDatabase calls stay in front, outside any try, as they are now. changeUser keeps its outer check on deleteMobileReg(). The sweep still runs only when that check is true, and afterwards the code still writes the empty StoredPin and MobileRegState and sets "OK". I will shorten the comment there so it only explains why the following preference writes survive, because the keep-list itself now sits next to the helper.

Failure behaviour stays the same in both paths. If file.list() returns null, the for-each throws a NullPointerException inside the helper's try, it is printed, and the sweep stops, just as it does now. A throw partway through the loop likewise ends the sweep without reaching the caller. Per-entry failures inside deleteRecursively return false and do not stop the outer loop, in either version.

As an example, take a data directory holding "cache", "databases", "files", "shared_prefs" and "app_webview". Under the present lines, clearCache logs "cache", "files" and "app_webview" under the tag "clearCache" and deletes them, leaving "databases" and "shared_prefs". changeUser deletes the same three entries silently. With the shared helper, clearAppDataDir("clearCache") produces the same three log lines and deletions, and clearAppDataDir(null) deletes the same three with no log. A data directory that does not exist is skipped by the exists() check in both versions, and in the changeUser case the preferences are still cleared and "OK" is returned.

The existing tests that assert changeUser returns "ERROR" and then "OK" depend only on the deleteMobileReg branch, which I am not touching, so they should pass unchanged. A useful additional test would create a few dummy entries plus a shared_prefs folder under the data directory, call clearCache and then changeUser, and check that only the kept names remain after each call. That would pin down that both paths now share one keep-list.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -152,6 +153,36 @@
     }
 
     /**
+     * Folders under the app's data directory that clearAppDataDir leaves in place.
+     */
+    private static final List<String> KEPT_DATA_DIRS = Arrays.asList("databases", "lib", "shared_prefs");
+
+    /**
+     * Sweeps the app's data directory (the parent of the cache directory), deleting every entry
+     * except the folders in KEPT_DATA_DIRS. When logTag is not null each deleted name is logged
+     * under it. Exceptions are printed and otherwise ignored.
+     */
+    private void clearAppDataDir(String logTag) {
+        try {
+            File cacheDir = appContext.getCacheDir();
+            File file = new File(cacheDir.getParent());
+            if (file.exists()) {
+                for (String name : file.list()) {
+                    if (KEPT_DATA_DIRS.contains(name)) {
+                        continue;
+                    }
+                    if (logTag != null) {
+                        Log.e(logTag, name);
+                    }
+                    deleteRecursively(new File(file, name));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears every WebView cookie and marks the session logged out before closing the activity, so
      * a later start does not reuse the old login.
      */
@@ -177,24 +208,9 @@
     public String changeUser() {
         String result = "ERROR";
         if (SessionStore.getInstance(appContext).deleteMobileReg().equalsIgnoreCase("true")) {
-            try {
-                File cacheDir = appContext.getCacheDir();
-                // The parent of the cache directory is the app's data directory, so this sweeps
-                // all app data except the folders skipped below.
-                File file = new File(cacheDir.getParent());
-                if (file.exists()) {
-                    for (String name : file.list()) {
-                        // Databases, native libraries and shared preferences are kept, so the
-                        // preference writes that follow still take effect.
-                        if (name.equals("databases") || name.equals("lib") || name.equals("shared_prefs")) {
-                            continue;
-                        }
-                        deleteRecursively(new File(file, name));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Shared preferences survive the sweep, so the preference writes that follow still
+            // take effect.
+            clearAppDataDir(null);
             // Empty StoredPin and MobileRegState make buildStartUrl send the next start to the
             // login page.
             AppUtil.putPref(appContext, "StoredPin", "");
@@ -300,23 +316,7 @@
     public void clearCache() {
         appContext.deleteDatabase("webview.db");
         appContext.deleteDatabase("webviewCache.db");
-        try {
-            File cacheDir = appContext.getCacheDir();
-            File file = new File(cacheDir.getParent());
-            if (file.exists()) {
-                String[] list = file.list();
-                for (String name : list) {
-                    if (name.equals("databases") || name.equals("lib") || name.equals("shared_prefs")) {
-                        continue;
-                    }
-                    Log.e("clearCache", name);
-                    deleteRecursively(new File(file, name));
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearAppDataDir("clearCache");
     }
 
     /**
